Ordering details can only be fetched or deleted for one parent category per call, so working on several parents of an ordering means repeating the call and merging arrays or adding counts by hand. Callers should be able to pass several parents at once, getting all rows back in the given parent order, or the total deleted. Single-parent calls stay as they are.

The delete by ordering, version, type and parent runs one named statement and returns its row count, and the read by parent, ordering and type runs one named query and returns a typed array. Each handles a single parent id. Someone clearing or loading several parents of the same ordering has to write the loop, repeat every other argument, and then sum the counts or join the arrays. That bookkeeping belongs next to the two methods.

I add a sibling for each that takes an int array of parent ids and calls the existing method once per id. The alternative is a statement with an IN list, but these named statements take fixed parameter arrays, so that would need new query definitions and a variable number of placeholders. Looping reuses the statements, their parameter order and their error texts. The cost is one round trip per parent, probably acceptable for the number of parents handled together. I use distinct plural names instead of overloads, so the signatures do not differ only in one int against an int array.

Take parents 7 and 9, with two matching rows under 7 and three under 9. Today the read takes two calls giving arrays of two and three, and the delete takes two calls returning 2 and 3. With the new methods one read gives five records, those of 7 first, and one delete returns 5. An empty id array runs no statement and gives an empty array or 0. A parent without matches adds nothing to either result and is not an error.

A repeated id is not filtered: the read returns its rows twice, while the second delete normally finds nothing left and adds 0. If a delete throws partway, the exception passes through and the earlier deletes have already been executed, so undoing them rests with the caller's transaction; I say so in the comment. Tests should pin the parent order of the combined rows, the summed count, the empty array, and that the read result is really a GenCtgOddOrdDetail array.

@@ -442,6 +442,20 @@
 	}
 
 	/**
+	 * Runs the delete above once per parent id and returns the total number of deleted rows. If one
+	 * delete throws, the earlier ones have already run; undoing them is up to the caller.
+	 */
+	public static int delByOrderingVersionAndTypeAndParentIds( IDBContext dbCtx, int companyId, int ordId, String type, int[] parentIds, int versionId, int nextVersionId ) throws AustinException
+	{
+		int resUpd = 0;
+		for( int i = 0; i < parentIds.length; i++ )
+		{
+			resUpd += delByOrderingVersionAndTypeAndParentId( dbCtx, companyId, ordId, type, parentIds[i], versionId, nextVersionId );
+		}
+		return resUpd;
+	}
+
+	/**
 	 * The parameter order is company, ord, parent, with type in its own string array. The error
 	 * message is set on the query before it runs. When no rows match, the shared processor returns
 	 * an empty typed array.
@@ -460,6 +474,19 @@
 		query.setErrMsg(error);
 		GenCtgOddOrdDetail[] details = (GenCtgOddOrdDetail[])query.execute( inst() );
 		return details;
+	}
+
+	/**
+	 * Runs the query above once per parent id and joins the rows, in the order of parentIds.
+	 */
+	public static GenCtgOddOrdDetail[] getByParentsOrderingAndType( IDBContext dbCtx, int companyId, int ordId, int[] parentIds, String type ) throws AustinException
+	{
+		ArrayList results = new ArrayList();
+		for( int i = 0; i < parentIds.length; i++ )
+		{
+			results.addAll( java.util.Arrays.asList( getByParentOrderingAndType( dbCtx, companyId, ordId, parentIds[i], type ) ) );
+		}
+		return ( GenCtgOddOrdDetail[] )results.toArray( new GenCtgOddOrdDetail[results.size()] );
 	}
 	
 	public GenCtgOddOrdDetailTable()
